A tool row gives no hint of its icon until the image has arrived. While it loads, and permanently when the tool has no icon or the load fails, the icon slot is empty, so the row looks broken and is harder to pick out while scrolling. In all three cases the slot should show a neutral tile with the first letter or digit of the tool's name, in upper case, or a plain tile if the name has neither. The tile's corners should match those of loaded icons, which must keep looking as they do today.

The icon request in `bind` loads `toolsSearchViewDataWrapper.icon` with options that hold only a transformation: `CenterCrop` followed by `RoundedCorners(24)`. Nothing tells Glide what to draw before a result exists or when none will come. Glide then has no drawable to put into `imgToolsLogo`, so the slot is empty during every uncached load, and it stays empty when the icon is null or the request fails. On a slow connection that is probably the first thing a user sees of a whole list of tools.

The options need a stand-in, and a placeholder is enough for all three cases. Glide falls back to the placeholder when a load fails and no error drawable is set, and does the same for a null model with no fallback drawable. Setting `error` and `fallback` as well would only repeat the same object. A fixed image from resources would fill the hole too, but every row without an icon would look identical, and it needs a new asset outside this class. A letter taken from the name costs no asset and keeps rows distinguishable, so I draw the tile in a small private `Drawable` nested in the view holder.

The corners need care. Glide applies transformations to loaded images, not to placeholders, so `RoundedCorners` does nothing for the tile and it has to round itself. I move the radius into `ICON_CORNER_RADIUS_PX`, still 24, and use it in both places so the two shapes cannot drift apart. The value remains in pixels because that is what `RoundedCorners` takes; making it depend on screen density would change how loaded icons look, which is not wanted here. The tile reports no intrinsic size, so the image view stretches it over its content area. I expect the layout gives `imgToolsLogo` a fixed size, but that still has to be checked, since a view that wraps its content would have nothing to measure.

For the letter I read `txtToolsName.text`, which already holds the name at that point in the bind. It is a plain `CharSequence`, so any styling on the name is irrelevant: only a character is taken. I pick the first letter or digit rather than the first character, because names can open with a bracket, a quote or a space. If there is none, the initial is an empty string and the tile is drawn without text, which is still better than a hole.

Take a tool called "Dose Calculator" with a null icon. Under the present lines the request has no model and no placeholder, so the slot is blank for as long as the row is bound. Under the new lines it shows a grey tile with a white "D". A tool called "(beta) triage" whose icon fails to load goes from a blank slot to a "B", since the bracket is skipped and the letter is upper-cased. When an icon does load, it replaces the tile and goes through the same crop and the same 24 pixel rounding as now.

Recycling holds up because the tile is created on each bind from the name of that bind, so a reused holder cannot keep the previous tool's letter. The cost is one small object with two paints per bind, which is acceptable. The rectangle used for drawing is a field rather than a local so that `draw` allocates nothing, and the text size is derived from the tile height, so the letter scales with the view. The adapter calls `bind` with an item and two callbacks, and that signature does not change.

A test should bind a wrapper with a null icon and check that `imgToolsLogo` has a drawable, then rebind the same holder with another name and check that the drawable is a new one. Rendering the tile to a bitmap can pin the remaining points: transparent corners, and no text for a name made only of punctuation.

@@ -3,10 +3,18 @@
  * Glide-loaded icon that is center-cropped with rounded corners. Both click listeners are set
  * again on every bind, so a recycled holder always acts on the wrapper it was last bound to. A
  * favorite tap changes the flag on the wrapper's toolsRestJson in place, updates the button, and
- * then passes the wrapper to the adapter's callback.
+ * then passes the wrapper to the adapter's callback. Until the icon has loaded, and for good when
+ * it is absent or fails to load, the icon slot shows a rounded tile with the initial of the name.
  */
 package com.vallezo.tcsmedics.presentation.apps
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -34,9 +42,12 @@
                 .load(toolsSearchViewDataWrapper.icon)
                 .apply(
                     RequestOptions()
+                    // Glide also falls back to the placeholder for a null icon or a failed load.
+                    // The name view is already filled at this point.
+                    .placeholder(InitialTileDrawable(txtToolsName.text))
                     .transform(
                         CenterCrop(),
-                        RoundedCorners(24)
+                        RoundedCorners(ICON_CORNER_RADIUS_PX)
                     )
                 ).into(imgToolsLogo)
             txtToolsSponso.text = toolsSearchViewDataWrapper.sponsoredBy
@@ -62,4 +73,44 @@
             }
         }
     }
+
+    // Glide transforms loaded images only, not placeholders, so the tile rounds its own corners.
+    private class InitialTileDrawable(name: CharSequence) : Drawable() {
+
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }
+            .orEmpty()
+        private val area = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = TILE_COLOR }
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            val radius = ICON_CORNER_RADIUS_PX.toFloat()
+            canvas.drawRoundRect(area, radius, radius, tilePaint)
+            initialPaint.textSize = area.height() / 2
+            val baseline = area.centerY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, area.centerX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val ICON_CORNER_RADIUS_PX = 24
+        const val TILE_COLOR = 0xFF757575.toInt()
+    }
 }
